The notice dialog is what we use to confirm actions that are hard to take back, such as cancelling a dispatch or logging out. Its positive button can be tapped the moment the dialog appears, so a stray second tap can confirm something nobody has read.

Callers should be able to ask for a wait, in seconds, before the positive button works. During the wait the button should look inactive and count down in its label. The other button stays usable. The one-call helpers should offer this for both plain strings and string resources. Dialogs that ask for no wait must behave as they do today.

The dialog treats a positive tap very simply. In onClick, when the tapped view is tv_positive and positiveListener is not null, the listener gets called with this dialog and 0. Nothing there asks how long the dialog has been up. setPositiveButton writes the text, makes the view visible and stores the listener, so the button is live as soon as it can be seen.

That is fine for a plain notice, but this class also serves as a confirmation step. Callers use it for logging out, clearing the cache, refusing a waybill and cancelling a dispatch. The tap that opens such a dialog and the tap that confirms it can land close together, and a double tap may go straight through. A short enforced wait on the positive button is the usual remedy, and the class has no way to express one.

The wait belongs inside the dialog and not in its callers. A caller could ignore early calls to its own listener, but the button would still look usable and the label would say nothing about the wait. Only the dialog holds tvPositive, so only it can lock the view, dim it and rewrite the text. I therefore add setPositiveDelay(int seconds), which returns the dialog like the other setters, and a trailing int parameter on new forms of both showDialog helpers.

The label needs some care. Today setPositiveButton passes its text straight to tvPositive, and the view is the only place that text lives. Once a suffix such as "(3s)" is shown, the view no longer holds the caller's label, and trimming the suffix back off would be fragile. I keep the plain label in positiveText and build the visible text from it each time. With that in place, the order of setPositiveButton and setPositiveDelay does not matter, and changing the label in the middle of a countdown keeps the remaining seconds.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again after each second. CountDownTimer is the obvious alternative, but it reports milliseconds left, which drift slightly below whole seconds. Some platform releases also skip the last tick when less than one interval remains, which would leave "2s" on the button for two seconds. Counting an int down by one gives exactly the labels I want, and whether the button is locked is simply whether remainingSeconds is above zero.

The countdown has to begin when the dialog is shown, not when the delay is set, because a caller may build a dialog and show it later. Dialog offers onStart and onStop as a pair around being on screen, and onStart runs before the window is added, so the button is already locked in the first frame. onStop is where the pending task is removed, so a dialog dismissed early leaves no tick behind. If the delay is set while the dialog is already showing, onStart has passed, so setPositiveDelay checks isShowing and starts the countdown itself.

Showing the same instance again should make the user wait again, since the reason for the wait applies each time. startCountdown begins by removing any pending task and then resets remainingSeconds from positiveDelay, so a second show starts from the full value even if the first was dismissed halfway. It also covers a dialog dismissed while locked whose delay is then set to 0: remainingSeconds is still above zero at the next show, so the method goes on, sets it to 0 and unlocks the button.

Dialogs without a delay should not be touched at all. When positiveDelay and remainingSeconds are both 0, startCountdown returns before it changes the enabled state, the alpha or the label. In setPositiveButton the label helper then writes exactly the text it was given, null included, as the direct setText call does now. A negative delay has no sensible meaning, so Math.max turns it into 0.

Take the logout dialog with the positive label "退出" and a listener. Under the present lines the button reads "退出", and a tap half a second after it appears calls the listener with 0. Through the seven-argument showDialog the new lines give the same result, because that form passes 0 as the delay. With a delay of 3 the button opens as "退出(3s)", dimmed and disabled. It becomes "退出(2s)" after one second and "退出(1s)" after two. After three seconds it reads "退出" again and works, while a tap at half a second reaches no listener.

A delay combined with an empty label is the odd case, because the helpers show the positive button even when its text is empty. Joining a null label to the suffix would print "null(3s)", so the label helper uses an empty string there and the button shows only "(3s)". Once the wait ends, the original value goes back in.

Disabling the view stops ordinary touches, but performClick does not itself look at the enabled flag, and a click may already be queued when a delay is set on a visible dialog. I put the same condition in onClick beside the null check, so the listener is never called while seconds remain. The negative branch stays as it is: backing out early is always safe, and the wait is only meant to slow down confirming.

Both showDialog helpers need the option, because the waybill lists pass string resources while the logout and cache screens pass plain text. In each case the seven-argument signature stays and hands over to a form with one more int at the end. The two new forms differ in their title, message and label types just as the old ones do, so a null title still resolves only to the String version. The resource form resolves its ids and then forwards the delay together with the strings.

For the appearance I dim the button with setAlpha instead of relying on the background drawables. Those are probably plain shapes with no disabled state, and I would have to check each of them. Alpha affects text and background alike and is independent of whichever background setButtonBackground picks. The suffix widens the label a little, so the two-button layout is worth a look on a narrow screen with a long label.

A test should pin down a few things. With a delay of 3, the button is disabled after show, the label steps through 3, 2 and 1, and after the third tick the plain label and the enabled state return. A click during the wait must leave the listener uncalled, and one afterwards must call it once with 0. Dismissing at 2 and showing again must start at 3, and the seven-argument helpers must yield an enabled button with an unchanged label. Advancing the main looper by hand keeps all this free of real waiting.

@@ -3,13 +3,17 @@
  * message and both buttons, and each setter reveals only what it is given, so the dialog shows
  * just the parts a caller sets. The button setters store listeners that onClick calls with this
  * dialog and 0 for positive or 1 for negative. Each button setter then restyles both buttons
- * through setButtonBackground. The static showDialog helpers build, fill and show a dialog in one
+ * through setButtonBackground. setPositiveDelay keeps the positive button locked for some seconds
+ * after each show and counts them down in its label, so that a confirmation cannot be tapped
+ * through by accident. The static showDialog helpers build, fill and show a dialog in one
  * call, and the int overload resolves string resources before delegating to the String overload.
  */
 package com.cy.shipper.saas.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,7 +67,8 @@
         // Neither branch dismisses, so the listener decides. The default negative listener from
         // setNegativeButton does dismiss.
         if (view.getId() == R.id.tv_positive) {
-            if (positiveListener != null) {
+            // A click that arrives while the countdown still runs is dropped.
+            if (positiveListener != null && remainingSeconds == 0) {
                 positiveListener.onClick(this, 0);
             }
         } else if (view.getId() == R.id.tv_negative) {
@@ -148,7 +153,8 @@
      * positive click does nothing.
      */
     public SaasNoticeDialog setPositiveButton(String text, OnClickListener positiveListener) {
-        tvPositive.setText(text);
+        positiveText = text;
+        updatePositiveLabel();
         tvPositive.setVisibility(View.VISIBLE);
         this.positiveListener = positiveListener;
         // Runs after the visibility change so that the one-or-two-button check sees this button.
@@ -176,6 +182,94 @@
         setButtonBackground();
 
         return this;
+    }
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 倒计时期间确定按钮的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Label of the positive button without the countdown suffix.
+    private String positiveText;
+
+    // Seconds the positive button is locked after each show, 0 for no lock.
+    private int positiveDelay;
+
+    // Seconds left in the current countdown, 0 when the positive button is usable.
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveLock();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 设置确定按钮的等待时间，倒计时结束后才可点击
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     * @return
+     */
+    public SaasNoticeDialog setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(seconds, 0);
+        // Before show the countdown is left to onStart. A visible dialog has passed that point.
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        // No delay wanted and no lock left over from an earlier show, so the button stays as it is.
+        if (positiveDelay == 0 && remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = positiveDelay;
+        updatePositiveLock();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void updatePositiveLock() {
+        boolean locked = remainingSeconds > 0;
+        tvPositive.setEnabled(!locked);
+        tvPositive.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        updatePositiveLabel();
+    }
+
+    private void updatePositiveLabel() {
+        if (remainingSeconds > 0) {
+            String label = TextUtils.isEmpty(positiveText) ? "" : positiveText;
+            tvPositive.setText(label + "(" + remainingSeconds + "s)");
+        } else {
+            tvPositive.setText(positiveText);
+        }
     }
 
     private void setButtonBackground() {
@@ -213,11 +307,30 @@
      */
     public static SaasNoticeDialog showDialog(Context context, String title, String message, String positiveButton,
                                               OnClickListener posClickListener, String negativeButton, OnClickListener negClickListener) {
+        return showDialog(context, title, message, positiveButton, posClickListener, negativeButton, negClickListener, 0);
+    }
+
+    /**
+     * 通知对话框，确定按钮需等待倒计时结束后才可点击
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positiveButton
+     * @param posClickListener
+     * @param negativeButton
+     * @param negClickListener
+     * @param positiveDelay    确定按钮等待秒数，小于等于0表示不等待
+     */
+    public static SaasNoticeDialog showDialog(Context context, String title, String message, String positiveButton,
+                                              OnClickListener posClickListener, String negativeButton, OnClickListener negClickListener,
+                                              int positiveDelay) {
         SaasNoticeDialog dialog = new SaasNoticeDialog(context);
         // The positive button is always set, even with an empty label. The negative button is
         // added only for non-empty text, so a null or empty negativeButton gives a one-button
         // dialog.
-        dialog.setDialogTitle(title).setMessage(message).setPositiveButton(positiveButton, posClickListener);
+        dialog.setDialogTitle(title).setMessage(message).setPositiveButton(positiveButton, posClickListener)
+                .setPositiveDelay(positiveDelay);
         if (!TextUtils.isEmpty(negativeButton)) {
             dialog.setNegativeButton(negativeButton, negClickListener);
         }
@@ -227,6 +340,12 @@
 
     public static SaasNoticeDialog showDialog(Context context, int title, int message, int positiveButton,
                                               OnClickListener posClickListener, int negativeButton, OnClickListener negClickListener) {
+        return showDialog(context, title, message, positiveButton, posClickListener, negativeButton, negClickListener, 0);
+    }
+
+    public static SaasNoticeDialog showDialog(Context context, int title, int message, int positiveButton,
+                                              OnClickListener posClickListener, int negativeButton, OnClickListener negClickListener,
+                                              int positiveDelay) {
         String strTitle = "";
         String strMsg = "";
         String strPullPosBtn = "";
@@ -246,7 +365,8 @@
         if (negativeButton != -1 && negativeButton != 0) {
             strPullNegBtn = context.getString(negativeButton);
         }
-        return showDialog(context, strTitle, strMsg, strPullPosBtn, posClickListener, strPullNegBtn, negClickListener);
+        return showDialog(context, strTitle, strMsg, strPullPosBtn, posClickListener, strPullNegBtn, negClickListener,
+                positiveDelay);
     }
 
     public static SaasNoticeDialog showNoticeDialog(Context context, String message) {
